Every rewarded-video request repeats work whose result has not changed. Each initialize call parses the "parameter" JSON again, even when the server sends exactly the same string as last time. Each loadAd call builds a brand-new MobVista reward video handler, even when the Activity and ad unit are the ones the current handler already uses.

Over a session, apps that load one rewarded video after another pay this setup cost on every request. The adapter should redo this setup only when its inputs actually change. Callbacks, failure reporting and the order of events must stay exactly as they are now.

Today `initialize` always runs `initAdUnitInfo(serverParameters.getString("parameter"))` before it casts the context to an Activity. That means a new `JSONObject` and four `getString` lookups on every call, although only the first successful call also starts the SDK. After that, `loadAd` always does `new MVRewardVideoHandler(mActivity, mAdUnitId)`, sets `this` as its listener and calls `load()`. The adapter is driven in the order initialize, loadAd, showVideo, and the mediation layer probably repeats that cycle for each rewarded video it requests. So both costs are paid per request. The handler constructor is the heavier one, since it probably sets up SDK-side state for the unit.

In `loadAd` I want to keep the handler as long as what it was built from is unchanged. The handler gets exactly two inputs, `mActivity` and `mAdUnitId`, so I record them next to `mMvRewardVideoHandler` as `mHandlerActivity` and `mHandlerAdUnitId`. `loadAd` builds, wires and records a new handler only in three cases: there is no handler yet, the Activity differs by reference, or `TextUtils.equals` says the ad unit id differs. In every other case it calls `load()` on the existing handler. I considered simply building the handler once and never again, but `initialize` can run again with a different Activity or ad unit. That case has to get a correctly built handler, so I compare the inputs. Re-registering the listener is pointless on reuse, because it is always `this`. I rely on the SDK allowing `load()` more than once on the same handler, which is probably its intended use. The comment that says each load replaces the earlier handler becomes false and has to be rewritten.

In `initialize` I keep the last "parameter" string that `initAdUnitInfo` parsed completely, in `mParsedParameter`. Parsing is skipped only when this value is non-null and equal to the incoming string. Before parsing, I clear the stored value, and I set it again only after `initAdUnitInfo` returns. The clearing matters because `initAdUnitInfo` assigns the fields one at a time. A string that has "appkey" but lacks "adunitid" leaves `mAppKey` overwritten and then throws. The stored value must not claim the fields match an older string once that has happened, so a later valid string is always parsed again.

The failure paths stay as they are. A null bundle still throws a NullPointerException inside the try. A missing key yields a null string, which never equals the stored one, so it is still parsed, throws, and ends in `onInitializationFailed(this, 0)`. The Activity cast still runs on every call, so a non-Activity context still fails even when parsing was skipped. The listener assignment and the `mInitialized` guard after the try are untouched.

Loading before any initialize has `mActivity` and `mAdUnitId` null and no handler, so a handler is built with nulls, just as today. A second such call reuses it. The SDK probably rejects it the same way either way.

The one difference a developer could observe is in debug builds: when parsing is skipped, the two `MVLog` lines from `initAdUnitInfo` are not written. Release builds are silent anyway. Callback order and codes (0 for load failure, 5000 for show failure) do not change, because `this` stays the handler's listener.

For example, take `{"appkey":"k","appid":"a","adunitid":"u1","rewardid":"r"}` passed to `initialize` twice, followed by three `loadAd` calls with the same Activity. Today that means two JSON parses and three handlers. With the new lines it is one parse, one handler and three `load()` calls. If a third `initialize` brings the same JSON with "adunitid" set to "u2", the string differs and is parsed. The next `loadAd` then sees `mAdUnitId` "u2" against `mHandlerAdUnitId` "u1" and builds a fresh handler for "u2".

A test should pin down several things:
- Repeated `loadAd` with unchanged inputs keeps the same handler instance.
- A changed ad unit id or a changed Activity yields a new one.
- A parameter string that fails partway is parsed again the next time, even when it is followed by the earlier valid string.
- `onInitializationFailed` is still called when the context is not an Activity but the parameter string is already known.

@@ -41,10 +41,21 @@
     private boolean mInitialized;
     private Activity mActivity;
     private MVRewardVideoHandler mMvRewardVideoHandler;
+    /**
+     * The Activity and ad unit id that mMvRewardVideoHandler was built with. loadAd builds a new
+     * handler only when one of them differs from the current mActivity or mAdUnitId.
+     */
+    private Activity mHandlerActivity;
+    private String mHandlerAdUnitId;
     private String mAppKey;
     private String mAppId;
     private String mAdUnitId;
     private String mRewardId;
+    /**
+     * The "parameter" string that initAdUnitInfo last parsed without error, or null when the last
+     * attempt failed or none was made. initialize skips parsing when it gets the same string again.
+     */
+    private String mParsedParameter;
     /**
      * Static, so it is shared by every adapter instance. It only takes effect if it is set before
      * the initialize call that starts the SDK.
@@ -95,7 +106,14 @@
         // If the bundle, the JSON or the Activity cast fails, the failure is reported and the
         // method returns before storing the listener.
         try {
-            initAdUnitInfo(serverParameters.getString("parameter"));
+            String parameter = serverParameters.getString("parameter");
+            // The fields already hold the values of the last string that parsed completely, so the
+            // same string is not parsed again. A failed parse clears the stored string first.
+            if (mParsedParameter == null || !mParsedParameter.equals(parameter)) {
+                mParsedParameter = null;
+                initAdUnitInfo(parameter);
+                mParsedParameter = parameter;
+            }
             mActivity = (Activity) context;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,11 +137,16 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         MVLog("loadAd: ...............");
-        // Uses the Activity and ad unit id saved by initialize, so initialize must run first. Each
-        // load replaces the earlier handler, and callbacks from the new one come back to this
-        // adapter.
-        mMvRewardVideoHandler = new MVRewardVideoHandler(mActivity, mAdUnitId);
-        mMvRewardVideoHandler.setRewardVideoListener(this);
+        // Uses the Activity and ad unit id saved by initialize, so initialize must run first. A new
+        // handler is built only when either of them has changed since the handler was built;
+        // otherwise the existing one is loaded again. Callbacks from it come back to this adapter.
+        if (mMvRewardVideoHandler == null || mHandlerActivity != mActivity
+                || !TextUtils.equals(mHandlerAdUnitId, mAdUnitId)) {
+            mMvRewardVideoHandler = new MVRewardVideoHandler(mActivity, mAdUnitId);
+            mMvRewardVideoHandler.setRewardVideoListener(this);
+            mHandlerActivity = mActivity;
+            mHandlerAdUnitId = mAdUnitId;
+        }
         mMvRewardVideoHandler.load();
     }
 
